The Oil Refinery often stops without saying why. When oil cracking is selected and there is under 30 oil, or one of its three output tanks is too full for its 10, nothing happens: no fail reason in the device info and no inactive particles. The same is true when heavy or light oil cracking is selected and under 10 of that input is stored. Other stalls, such as missing water or a full light oil or petrol tank, are already reported. Players should be told about every stall in the same way, naming the missing input or the full output tank.

Today `action()` handles the three recipes very differently when a recipe cannot run. Oil cracking is one combined condition: at least 30 oil, oil selected, and petrol, heavy oil and light oil each at or below 90. If any part fails, the block is skipped. `failed` stays false and `setFailReason` is never called. The water recipes do better. Missing water gives "Not enough water". A full light oil tank gives "No space for light oil output." and a full petrol tank gives "No space for petroleum output.". Each of those also sets `failed`, which triggers `spawnInactiveParticles()` when a player is near.

The gap is that oil cracking never explains itself. The heavy and light branches are also silent when their input is under 10, and the comment above those branches admits it. A refinery that is fed too slowly, or whose outputs are not piped away, looks identical to one that is working but idle. `updateUI()` already has a place for this. It adds a red line with the fail reason whenever the reason is not "None". So the fix is to set the reason and the `failed` flag in the cases that are silent today.

For oil cracking I split the combined condition into nested checks under `inputType.equals(LiquidType.OIL)`. Under 30 oil gives "Not enough oil". Petrol above 90 gives "No space for petroleum output.". Heavy oil above 90 gives "No space for heavy oil output.". Light oil above 90 gives "No space for light oil output.". Only when none of these hold does the original transfer run and set `consume`. The negated comparisons are the exact inverses of the old ones (`< 30` for `>= 30`, `> 90` for `<= 90`), so the recipe runs in exactly the same states as before. Only one reason can be shown, so I check the input first and then the outputs in the order the old condition listed them. Reusing the two output messages that already exist keeps the wording consistent for players.

I considered one generic message such as "Oil cracking blocked". I rejected it because the existing water-recipe messages already name the specific tank, and a player needs to know which pipe to fix. I also considered leaving the combined condition and adding an else with a second round of checks. Nesting is clearer and does not evaluate the same tank levels twice.

For the water recipes, each input check becomes the first half of an if/else. The heavy branch gets an else, guarded by `inputType.equals(LiquidType.HEAVYOIL)`, that sets "Not enough heavy oil". The light branch gets an else, guarded by `LIGHTOIL`, that sets "Not enough light oil". The guards matter because each branch condition also tests `inputType`. Without them, the heavy branch's else would fire whenever light oil is selected. These elses sit inside the outer `WATER >= 10` check, so missing water is still reported first. With 5 water and 3 heavy oil the player sees "Not enough water", as today.

One interaction to check: when heavy cracking runs, light oil rises by 20 before the light branch is evaluated. The light branch and its new else both require `LIGHTOIL` as the input type, which cannot be true in the same call, so no false "Not enough light oil" appears after a successful heavy run.

Two examples show the difference. First, oil selected with 20 oil and empty output tanks. The old code skips oil cracking and leaves `failed` false, so the UI shows no red line. The new code sets "Not enough oil", marks `failed`, and spawns inactive particles when a player is within 32 blocks. Second, oil selected with 60 oil and 95 petrol. Before, nothing visible happens. After, the reason reads "No space for petroleum output." The pushing below still runs, so once petrol drains to 90 or less the recipe runs again.

I am not changing how or whether the reason is cleared after a successful run. The existing reasons are set the same way, and any reset back to "None" probably happens in `Device`. That should be confirmed so the new messages do not linger. Power draw is unchanged, because `consume` is still set only where a recipe actually transfers liquid. The stale comment above the water branches needs correcting, and the `action()` doc comment should say that every stall is now reported with particles.

A test in the existing liquid device test should put a refinery with no repeater on a powered grid, fill it with 20 oil, call `action()`, and assert the reason "Not enough oil" with tanks unchanged. It should then set petrol to 95 with 60 oil and assert "No space for petroleum output.". A third case should select heavy oil with 50 water and 5 heavy oil and expect "Not enough heavy oil". A fourth case with 30 oil and all outputs at 90 should still produce 10 of each product, pinning down that the boundaries did not shift.

Callers are unaffected. `Pump` uses `getInputLiquid()` and the listener uses `getRecipeName()`, and neither changes. No stored fields or signatures change. The only visible differences are the new fail-reason lines in the device info and the particles when a recipe stalls.

@@ -131,7 +131,8 @@
 	/**
 	 * Without grid power only the fail reason and particles happen, and no liquid is moved. With
 	 * oil selected the water checks are skipped entirely, because only the two other recipes use
-	 * water.
+	 * water. Whenever the selected recipe cannot run, a fail reason names the short input or the
+	 * full output tank, and inactive particles show near players.
 	 */
 	public void action() {
 		if(isPowered()) {
@@ -144,19 +145,37 @@
 				if(inputType == null) inputType = LiquidType.OIL;//defaults
 				
 				// Oil cracking turns 30 oil into 10 each of petrol, heavy oil and light oil. It
-				// waits while any of the three output tanks has no room for its 10.
-				if(getStoredLiquid(LiquidType.OIL) >= 30 && (inputType.equals(LiquidType.OIL))
-						&& getStoredLiquid(LiquidType.PETROL) <= 90 && getStoredLiquid(LiquidType.HEAVYOIL) <= 90 && getStoredLiquid(LiquidType.LIGHTOIL) <= 90) {
-					setStoredLiquid(LiquidType.OIL, getStoredLiquid(LiquidType.OIL)-30);
-					setStoredLiquid(LiquidType.PETROL, getStoredLiquid(LiquidType.PETROL)+10);
-					setStoredLiquid(LiquidType.HEAVYOIL, getStoredLiquid(LiquidType.HEAVYOIL)+10);
-					setStoredLiquid(LiquidType.LIGHTOIL, getStoredLiquid(LiquidType.LIGHTOIL)+10);
-					consume = true;
+				// waits while there is less than 30 oil or any of the three output tanks has no
+				// room for its 10, and the fail reason names the first of these that holds it up.
+				if(inputType.equals(LiquidType.OIL)) {
+					if(getStoredLiquid(LiquidType.OIL) < 30) {
+						setFailReason("Not enough oil");
+						failed = true;
+					}
+					else if(getStoredLiquid(LiquidType.PETROL) > 90) {
+						setFailReason("No space for petroleum output.");
+						failed = true;
+					}
+					else if(getStoredLiquid(LiquidType.HEAVYOIL) > 90) {
+						setFailReason("No space for heavy oil output.");
+						failed = true;
+					}
+					else if(getStoredLiquid(LiquidType.LIGHTOIL) > 90) {
+						setFailReason("No space for light oil output.");
+						failed = true;
+					}
+					else {
+						setStoredLiquid(LiquidType.OIL, getStoredLiquid(LiquidType.OIL)-30);
+						setStoredLiquid(LiquidType.PETROL, getStoredLiquid(LiquidType.PETROL)+10);
+						setStoredLiquid(LiquidType.HEAVYOIL, getStoredLiquid(LiquidType.HEAVYOIL)+10);
+						setStoredLiquid(LiquidType.LIGHTOIL, getStoredLiquid(LiquidType.LIGHTOIL)+10);
+						consume = true;
+					}
 				}
 				
 				// Only one of the two branches below can match, since inputType holds a single
-				// value. If the selected input has less than 10 stored, neither branch runs and no
-				// fail reason is set.
+				// value. If the selected input has less than 10 stored, no recipe runs and the fail
+				// reason names the missing input.
 				if(getStoredLiquid(LiquidType.WATER) >= 10 && (!inputType.equals(LiquidType.OIL)) ) {
 					if(getStoredLiquid(LiquidType.HEAVYOIL) >= 10 && inputType.equals(LiquidType.HEAVYOIL)) {
 						// Heavy cracking turns 10 heavy oil and 10 water into 20 light oil. It
@@ -172,6 +191,10 @@
 							failed = true;
 						}
 					}
+					else if(inputType.equals(LiquidType.HEAVYOIL)) {
+						setFailReason("Not enough heavy oil");
+						failed = true;
+					}
 					if(getStoredLiquid(LiquidType.LIGHTOIL) >= 10 && inputType.equals(LiquidType.LIGHTOIL)) {
 						// Light cracking turns 10 light oil and 10 water into 10 petrol. The
 						// output is refused once the petrol tank has no room for the 10.
@@ -185,6 +208,10 @@
 							setFailReason("No space for petroleum output.");
 							failed = true;
 						}
+					}
+					else if(inputType.equals(LiquidType.LIGHTOIL)) {
+						setFailReason("Not enough light oil");
+						failed = true;
 					}
 				}
 				else if(!inputType.equals(LiquidType.OIL)) {
